Two tests here feed silence to EndOfTalk until it says the talk is over, with nothing to stop them if it never does. A regression in the end-of-talk rule would hang the test run and report no failure. The two tests also count silence differently: the one with real speech leaves out the frame that ends the talk, so its range check is off by one frame. Both should fail promptly with a clear message when the talk stays open, and both should measure the silence the same way, ending frame included.

Both end-point tests rest on the same loop, `while (!end.add(false)) frames++`. It only finishes when `add` returns true. That is exactly the behaviour under test, so the tests assume the thing they are meant to prove. If the rule ever stops closing a talk, the loop spins forever on one silent frame after another. The assertions below it, which would explain what is wrong, are never reached.

The second fault is smaller but real. In the speech test `frames` starts at 0 and is bumped only when `add` returns false, so the call that ends the talk is not counted. In the never-spoke test `frames` starts at 1, and the comment there says this is so the final call is included. Both tests then convert with `frames * 512 / 16000.0`, so the same expression means two different things, and the speech test reads one frame, 32 ms, short.

Values at the edges of the 140.0..152.0 range show the effect. If the talk ends on the 4751st further silent frame, the present count is 4750, which gives 152.0 s and passes, although 152.032 s of silence went in. If it ends on the 4375th, the present count is 4374, or 139.968 s, and the check fails although exactly 140.0 s were fed. Counting the ending frame gives 152.032 and 140.0, so the first is refused and the second accepted. The end point probably falls well inside the range, so I expect no change in the verdict for a healthy rule.

I want one private helper, `silenceToEnd`, that feeds silent frames, returns the seconds it took with the ending frame included, and throws an `AssertionError` once a given limit is used up. Changing the 0 to a 1 in the speech test would cure the count but leave both loops unbounded. Putting a bound into each loop separately would keep two copies of the arithmetic, which is what lets them disagree as they do now.

A JUnit timeout on the annotation is the other obvious route. I prefer not to use it: it measures wall-clock time, so it depends on the machine, and it moves the test body to another thread, which may sit badly with tests that need an Android environment. A limit expressed in seconds of fed audio is deterministic, and its message can say in the test's own terms what went wrong.

The limits have to sit above what the assertions accept, so that a talk ending slightly late is still reported by the range check with its measured value. For the speech test I take 160 s, which is 5000 frames, against an upper bound of 152. For the never-spoke test I take 20 s, or 625 frames, against 10 s with a tolerance of 1. With 313 silent frames the never-spoke test measures 10.016 s both before and after, because its count already included the last call. With a rule that never ends, it now stops after 625 frames and fails, where today it does not return.

The speech test's `assertTrue` on the range says nothing about the value when it fails, so I give it a message carrying the measured seconds. The accepted bounds, the check on `heardSpeech` and the cut-point assertions stay as they are. The range still has to allow for silence fed earlier, since the helper only measures what it feeds itself, and the comment there should keep saying so. The comment in the other test about starting from 1 loses its subject and goes, with the explanation moving to the helper.

The helper uses only `end.add(false)` and the standard library, so no import is needed. The file's opening comment gets a sentence about the limit, so that whoever writes the next end-point test reaches for the bounded form. What remains worth confirming is that the suite passes with the stricter count, and that a rule temporarily made endless fails in both tests with the new message.

@@ -4,6 +4,8 @@
  * also tests the ONNX speaker model, the owner's voice print kept sealed on disk, KeystoreSealer
  * and the Vectors helpers. Audio comes from a raw 16 kHz resource read as little-endian 16-bit
  * samples. The sealing tests call AndroidKeyStoreStandIn.install() before they seal anything.
+ * The end-point tests feed silence only up to a limit, so a talk that never ends fails the test
+ * and does not hang the run.
  */
 package us.mellalio.pocketbridge
 
@@ -41,6 +43,18 @@
         return ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
     }
 
+    /**
+     * Feeds silent frames until the talk is over and returns the seconds of silence that took, the
+     * frame that ended it included. Fails when the talk is still open after [limitS] seconds.
+     */
+    private fun silenceToEnd(end: EndOfTalk, limitS: Double): Double {
+        val limit = (limitS * 16000 / 512).toInt()
+        for (frames in 1..limit) {
+            if (end.add(false)) return frames * 512 / 16000.0
+        }
+        throw AssertionError("the talk is still open after $limitS s of silence")
+    }
+
     @Test
     fun sileroHearsSpeechAndNotSilenceAndTheTalkEnds() {
         val verdicts = mutableListOf<Boolean>()
@@ -66,12 +80,11 @@
         assertEquals(verdicts.count { it } * 512 / 16000.0, listening.getSpeechS(), 1e-9)
         assertFalse(end.over)
         // Once a whole window is judged, the speech counts; 150 s of silence after it end the talk.
-        var frames = 0
-        // Counts further silent frames until add reports the end; the range allows for the silence
-        // already fed after the speech.
-        while (!end.add(false)) frames++
+        // Only the further silence is measured here, so the range allows for the silence already
+        // fed after the speech. The limit lies above the range, so a late end is still measured.
+        val silenceS = silenceToEnd(end, 160.0)
         assertTrue(end.heardSpeech)
-        assertTrue(frames * 512 / 16000.0 in 140.0..152.0)
+        assertTrue("the talk ended after $silenceS s of further silence", silenceS in 140.0..152.0)
         // The cut is the end of the last voiced frame, plus the 30 s margin.
         assertEquals((verdicts.lastIndexOf(true) + 1L) * 512 + 30 * 16000, end.cutAt)
         // atBoundary is true when speech was heard and the talk is over; with no speech heard it
@@ -83,11 +96,8 @@
     @Test
     fun nobodySpeakingEndsTheTalkAfterTheNeverSpokeLimit() {
         val end = EndOfTalk(16000, TalkRule(3.0, 0.3, 5.0, 10.0, 1.0))
-        var frames = 1
-        // Frames are counted from 1 so the call that returns true is included; the loop ends after
-        // about 10 s of silent frames.
-        while (!end.add(false)) frames++
-        assertEquals(10.0, frames * 512 / 16000.0, 1.0)
+        // The talk ends after about 10 s of silent frames; twice that is the limit for waiting.
+        assertEquals(10.0, silenceToEnd(end, 20.0), 1.0)
         assertFalse(end.heardSpeech)
         // With no speech heard there is no cut point.
         assertNull(end.cutAt)
